A script spec can carry its script inline or as a file, but the fluent has no way to pick one source. Setting the content leaves an earlier file in place, and the other way round, so a spec built from an existing one can end up naming two sources. I want a one-call way to choose an inline script or a script file, with its type, that clears the other source.

The fluent stores `content` and `file` as independent fields. `withContent` assigns only `content`, and `withFile` assigns only `file`. Both describe where the script body comes from, and a spec is meant to use one of them. When a fluent starts from an existing spec through the copying constructor, every field is pulled across. Switching such a fluent from a file to inline text therefore takes two calls: `withContent(...)` and `withFile(null)`. Forgetting the second call leaves both sources set, and nothing in the class points this out. The script's `type` belongs with its source, yet it also has to be set separately.

I want two small chained methods. `withInlineScript(type, content)` sets the type and the content and clears the file. `withScriptFile(type, file)` sets the type and the file and clears the content. Each goes next to the accessors for the field it sets. Both are built from the existing setters, so they keep the same unchecked `(A) this` return and the chain stays on the subclass. I am not changing `withContent` or `withFile` to clear the other field. Callers rely on those setters touching only their own field, and the copying constructor depends on that too: it calls `withContent` and then `withFile` in sequence, so a clearing `withFile` would wipe the content it had just copied. I also leave the interface alone. The new methods are extra public members on the class, so code typed against `JVMScriptSpecFluent` keeps compiling.

Take a spec with type "javascript", content "return 1;" and file "job.js". Today, calling `withContent("return 2;")` leaves `getFile()` at "job.js" and `hasFile()` true. With the new method, `withInlineScript("javascript", "return 2;")` gives `getContent()` "return 2;", `getFile()` null and `hasFile()` false. In the other direction, `withScriptFile("javascript", "other.js")` gives `hasContent()` false and `getFile()` "other.js".

On nulls, the new methods pass their arguments straight to the setters, so null clears as it does in those setters. `withInlineScript(null, null)` leaves type, content and file all unset, which is a legitimate way to drop the script entirely. Unlike the deprecated `withNew*` methods, these never wrap their arguments in `new String`, so a null argument does not throw. Because the methods only go through existing setters, `equals` and `hashCode` need no change: they still compare the same seven fields.

A test should build from a spec that has both content and file. It should check that each new method leaves exactly one of `hasContent` and `hasFile` true and that the type is set. It should also check that the result equals a fluent built by calling the individual setters with the same values, so the convenience matches the long form.

@@ -101,6 +101,16 @@
     return this.withContent(new String(content));
   }
 
+  /**
+   * Makes the script inline: sets type and content and clears file, so only one script source is
+   * left. Null arguments clear their fields as the plain setters do.
+   */
+  public A withInlineScript(String type, String content) {
+    this.withType(type);
+    this.withFile(null);
+    return this.withContent(content);
+  }
+
   public String getFile() {
     return this.file;
   }
@@ -118,6 +128,16 @@
   @Deprecated
   public A withNewFile(String file) {
     return this.withFile(new String(file));
+  }
+
+  /**
+   * Makes the script come from a file: sets type and file and clears content, so only one script
+   * source is left. Null arguments clear their fields as the plain setters do.
+   */
+  public A withScriptFile(String type, String file) {
+    this.withType(type);
+    this.withContent(null);
+    return this.withFile(file);
   }
 
   public String getMethodname() {
